Every school record carries each name and place twice, once in English and once in Chinese, and the two copies are stored separately. Anyone who shows a collected school must choose the language, check whether that copy is empty, and fall back to the other one. For the address and the introduction, which are loosely typed, they must also convert the value to text first. This is repetitive and easy to get wrong, and it leaves blank labels when only one language was filled in. The record itself should be able to supply each name, place and introduction in a requested language, with a sensible fallback.

The class is a flat bean for one collected school. Names and places come in pairs: name_en and name_ch, cityEn and cityCn, countryEn and countryCn, stateEn and stateCn, reginEn and reginCn. The address is split between address and addressEn, and the introduction between inro_en and inro_ch. Each field has only a plain getter and setter. The class comment says so directly: the fields are stored independently and there are no derived values. Anything that wants one piece of text per pair has to assemble it outside the bean.

We know the program fetches a list of these records through getCollectSchool and keeps them in a list in SchoolCollectFragment. Showing them is probably where the pairs get resolved. So the same choice has to be made at every label: which language to show, and what to do when that copy is null or blank. Data gathered from schools is often filled in for one language only. A naive choice then shows nothing at all, even though the other language has a usable value.

The address and introduction are harder. addressEn, inro_en and inro_ch are typed Object, while address is a String. The existing comment on getAddressEn already warns that code joining address with addressEn must convert addressEn first. So a caller who wants "the address in English, or whatever address exists" needs a type conversion on one side and a text check on both. That is the awkwardness I want to remove.

I will add language-aware getters next to the pairs they read: getDisplayName, getDisplayCity, getDisplayCountry, getDisplayState, getDisplayRegin, getDisplayAddress and getDisplayIntro. Each takes a boolean chinese. When it is true, the Chinese copy is preferred and the English copy is the fallback; when it is false, the order is reversed. If neither side holds visible text, the method returns null. A blank value is never passed on as though it were a real answer.

The shared logic lives in three private static helpers at the end of the class. pick(preferred, fallback) returns preferred if it has text, otherwise fallback if that has text, otherwise null. hasText treats null and whitespace-only strings as empty. asText turns an Object field into a String by calling toString, and maps null to null. Keeping these private means the public surface grows only by the display methods, and nothing else in the program can come to depend on the helpers.

I considered storing a preferred language on the bean and making the display getters parameterless. I decided against it. The bean is filled from a server response, and an extra field could leak into serialization or be mistaken for part of the payload. A field-free method with an argument leaves the stored shape exactly as it is. I also considered passing a Locale. The record holds exactly two languages, so a boolean says all that matters, and no caller has to map arbitrary locales onto En and Cn.

Another option is to retype addressEn, inro_en and inro_ch as String. That would change how the response is bound. If the server ever sends a non-string there, binding would start to fail where today it quietly stores the value. I leave the field types, the existing getters and the setters untouched. The conversion happens only inside the new display methods.

The address pair needs care. There is no addressCn, only address and addressEn. address is probably the Chinese-side value, mirroring the other Cn fields, so getDisplayAddress treats it that way: address first and addressEn as fallback for Chinese, the reverse for English. Since address is untyped by language, this guess costs little. Either way the method returns whichever address has text when the preferred one is empty.

Some examples. Say name_en is "Riverside Academy" and name_ch is an empty string. Today a Chinese screen calling getName_ch gets the empty string and shows a blank title. With the new method, getDisplayName(true) skips the empty Chinese value and returns "Riverside Academy". getDisplayName(false) returns "Riverside Academy" directly.

Now say inro_en is null and inro_ch holds a String of Chinese text. Today an English screen gets null from getInro_en, and must also cast before using the Chinese value. getDisplayIntro(false) returns the Chinese text as a String, with no cast needed by the caller. If both introductions are null, getDisplayIntro returns null for either language.

Several edge cases follow from the helpers as written. A value made only of spaces counts as empty, so a stateCn of "   " with a stateEn of "California" gives "California" for getDisplayState(true). When a value does have text, it is returned untrimmed, exactly as stored, so no caller sees a changed string where it used to see the raw field. Because asText uses toString, an Object field that was bound to a number would come back as that number's text. That is acceptable for a display helper and never throws.

Two comments become wrong and need fixing. The class header says there are no derived values; I rewrite it to say there is no validation, and that the display methods derive one text per pair with a fallback. The note on getAddressEn says joining code must convert addressEn first; I extend it to say getDisplayAddress already does that conversion. The comments on inro_en and inro_ch concern copying into SchoolDetail, which still needs a cast, so they stay as they are.

Nothing existing changes behaviour. The field declarations, every getX and setX, isIsImportant, and the long and int id types all stay as they are. The network call still yields a list of these objects, and the fragment's list keeps the same element type. The new methods have parameters, so bean introspection does not see them as properties. The stored format and the server contract are unaffected.

A test should pin down the fallback order both ways for every pair, including the address pair with its mixed types. It should check that null, "" and whitespace-only are all treated as empty, that null is returned only when both sides lack text, and that a non-empty value comes back exactly as stored, spaces included. It should also check that getDisplayIntro returns a String when inro_ch or inro_en was set from a String, and null when both are null. Finally, it should confirm that calling any display method leaves every field's plain getter returning what was set.

@@ -1,9 +1,11 @@
 /*
- * Holds one school record as fields with a getter and setter each, with no validation or derived
- * values. Names and places come in paired ...En and ...Cn or name_en and name_ch strings that are
- * stored independently. Several fields are typed Object, so they accept any value, including null,
- * and hand it back unchanged. Nothing ties related fields together, such as ageMin to ageMax or
- * lat to lon, so callers must keep them consistent themselves.
+ * Holds one school record as fields with a getter and setter each, with no validation. Names and
+ * places come in paired ...En and ...Cn or name_en and name_ch strings that are stored
+ * independently; the getDisplay... methods derive one text per pair for a requested language and
+ * fall back to the other language when the requested one is empty. Several fields are typed
+ * Object, so they accept any value, including null, and hand it back unchanged. Nothing ties
+ * related fields together, such as ageMin to ageMax or lat to lon, so callers must keep them
+ * consistent themselves.
  */
 package com.sollalia.clevermonkeyplatform.bean;
 
@@ -192,8 +194,16 @@
     }
 
     /**
+     * Returns the city in the requested language, falling back to the other language when the
+     * requested one is empty; null when neither has text.
+     */
+    public String getDisplayCity(boolean chinese) {
+        return chinese ? pick(cityCn, cityEn) : pick(cityEn, cityCn);
+    }
+
+    /**
      * Returns addressEn as an Object while address is a String, so code that joins the two must
-     * convert addressEn first.
+     * convert addressEn first; getDisplayAddress does that conversion.
      */
     public Object getAddressEn() {
         return addressEn;
@@ -243,6 +253,15 @@
         this.address = address;
     }
 
+    /**
+     * Returns address for Chinese and addressEn, as text, for English, falling back to the other
+     * one when the requested one is empty; null when neither has text.
+     */
+    public String getDisplayAddress(boolean chinese) {
+        String english = asText(addressEn);
+        return chinese ? pick(address, english) : pick(english, address);
+    }
+
     public String getSchoolProperties() {
         return schoolProperties;
     }
@@ -324,6 +343,14 @@
     }
 
     /**
+     * Returns the school name in the requested language, falling back to the other language when
+     * the requested one is empty; null when neither has text.
+     */
+    public String getDisplayName(boolean chinese) {
+        return chinese ? pick(name_ch, name_en) : pick(name_en, name_ch);
+    }
+
+    /**
      * inro_en and inro_ch are Object here but String in SchoolDetail, so copying them into that
      * class needs a type check and a cast.
      */
@@ -376,6 +403,22 @@
     }
 
     /**
+     * Returns the country in the requested language, falling back to the other language when the
+     * requested one is empty; null when neither has text.
+     */
+    public String getDisplayCountry(boolean chinese) {
+        return chinese ? pick(countryCn, countryEn) : pick(countryEn, countryCn);
+    }
+
+    /**
+     * Returns the region in the requested language, falling back to the other language when the
+     * requested one is empty; null when neither has text.
+     */
+    public String getDisplayRegin(boolean chinese) {
+        return chinese ? pick(reginCn, reginEn) : pick(reginEn, reginCn);
+    }
+
+    /**
      * status is a plain int with no set of allowed values enforced, so any int is kept.
      */
     public int getStatus() {
@@ -413,4 +456,44 @@
     public void setIdSchool(long idSchool) {
         this.idSchool = idSchool;
     }
+
+    /**
+     * Returns the state in the requested language, falling back to the other language when the
+     * requested one is empty; null when neither has text.
+     */
+    public String getDisplayState(boolean chinese) {
+        return chinese ? pick(stateCn, stateEn) : pick(stateEn, stateCn);
+    }
+
+    /**
+     * Returns the introduction as text in the requested language, falling back to the other
+     * language when the requested one is empty; null when neither has text.
+     */
+    public String getDisplayIntro(boolean chinese) {
+        String english = asText(inro_en);
+        String chineseText = asText(inro_ch);
+        return chinese ? pick(chineseText, english) : pick(english, chineseText);
+    }
+
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback when that does, otherwise
+     * null. A value with text is returned as stored, without trimming.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
